A pick in the filter panel, or a back press, starts a short closing animation, but the panel stays live until that animation ends. A quick second tap opens another filter on top of the first, and a second back press restarts the animation from the beginning. An animation still running when the view is destroyed also keeps going. Closing should happen once: while the panel is on its way out, further picks in it are ignored, a repeated back press is still consumed without restarting anything, and the animation stops together with the view.

The filter panel has one way of going away, dismissFilterView, and that function decides everything from the panel's visibility. If the view is VISIBLE, it builds an animation, starts it and returns true. The view only becomes GONE in onAnimationEnd, which is right for drawing, since the panel has to stay on screen while it slides out. The side effect is that for the whole length of the slide, 250 ms in both variants, the panel looks exactly like an open one to this code.

The first consequence is in the listener installed by setFilterView. Each selection callback builds a filter, calls openFilter and then calls dismissFilterView, and none of them asks whether the panel is already leaving. A user who taps a category and brushes a country a moment later gets both. With a category whose slug is "sports" and a country whose isoCode is "ca", openFilter receives a filter with the path "category.sports" and then a second one with the path "country.ca". The second result probably ends up on top of the one the user actually chose.

The second consequence is in dismissFilterView itself. Take a panel smaller than its parent at density 2.0. The first call starts a slide from 0 to -100 px and a fade from 1 to 0. A second call 100 ms later finds the view still VISIBLE and starts another set with the same start values, so the panel is sent back towards its resting place and full opacity while the first set is still writing the same two properties. The first set makes the view GONE at about 250 ms, and the second does it again at about 350 ms. If the panel is shown again between those two moments, the late listener hides it.

The third consequence concerns the lifecycle. The animator is a local variable, so nothing can reach it once the function returns. When onDestroyView passes null to setFilterView, the field is cleared but the running animation is left alone and goes on changing a view that no longer belongs to the screen. That is mostly harmless today, but as soon as the fragment remembers that a close is in progress, the memory has to be settled along with the view.

All three have the same cause: closing is a state with a duration, and the class does not record it. So I keep the running animator in a private field, filterViewClosing, which is null whenever no close is under way. I prefer the animator to a plain boolean because the same reference answers whether the panel is closing and also gives me something to cancel. A boolean would solve the repeated taps but leave the third problem open.

I consider disabling the view during the animation instead, but setting isEnabled on a container does not disable its children, and the lists inside the panel are what receives the taps. Making the view GONE at once would be simplest of all, yet it throws away the animation. Replacing the listener with an inert one for 250 ms would mean putting the real one back at the right moment, which is more state rather than less. A check at the point where a pick becomes navigation is smaller and does not depend on how the panel is built inside.

That check belongs in one place. The callbacks for region, country, language and book category all finish with the same two calls, openFilter and then dismissFilterView, so I put that ending into a private helper, openFromFilterView, which returns early while a close is running. The order stays as it is: the filter is opened first, and the close starts after it. The filters themselves are built as before, including the detail that the book category callback does not set a sort type, so I leave those statements where they are.

The category callback differs, because it goes through filterByCategory, which both builds and opens. That function is protected, so a subclass may call it for reasons that have nothing to do with the panel, and it should not start refusing work because an animation is running. I therefore split the building part into a private categoryFilter. filterByCategory opens its result unconditionally, and the panel callback hands the same result to the guarded helper. For slug "sports" both still give the path "category.sports", sorted by rate, from a clone of the given filter or an all filter when that is null.

For dismissFilterView I keep the return values exactly as they are. No panel or a panel that is not VISIBLE gives false; a visible panel gives true, including during the animation. PublicationsHubFragment overrides handleBack, and it probably relies on that meaning in some way. Letting a second back press fall through to the base class would be a defensible design, but it would turn an impatient double press into leaving the screen, so I only stop the restart. In the density 2.0 example, the second call at 100 ms now returns true and does nothing else, and the single set hides the panel at about 250 ms.

The two animations move into functions of their own, one for the slide up with the fade and one for the slide off the bottom edge, and each returns an animator that has not been started. This leaves a single spot that attaches the end listener, records the animator and starts it, whichever variant is chosen. Distances, durations and interpolators stay the same. Since only the end event matters, AnimatorListenerAdapter replaces the listener object with its three empty methods.

The order of recording and starting matters. If animations are switched off on the device, the end callback may arrive very early, possibly from within start. Were the field assigned after start, such a callback would clear it first and the assignment would then leave a finished animator in place, so the panel would ignore every later pick. Assigning before start rules that out, because the callback always runs after the value it has to clear is there.

On teardown, setFilterView cancels whatever is recorded before it takes the new value. Cancelling a started animator also delivers onAnimationEnd, so the old view becomes GONE and the field is cleared by the same code as in a normal close. onDestroyView already calls setFilterView(null), so it needs no new call, only a comment that says so. The same step covers a panel being replaced by another: the new one does not inherit the old one's closing state. PublicationsHubFragment and PublicationsListFragment both install their panels through this setter, so they get this without any change.

There is one thing I deliberately leave alone. After a close, the panel keeps its final translationY, and its alpha of 0 in the smaller variant. Resetting them to 0 and 1 looks tidy, but the code that opens the panel lives elsewhere and probably sets or animates from its own start values, and I do not want to alter what it starts from. That still has to be checked before anybody tidies it. openFilter is also untouched, so PublicationsActionHandler, which calls it with a filter and a view, can still navigate while a panel is closing.

A test should pin down the closing window. With the panel visible, two consecutive dismissFilterView calls both return true and the panel becomes GONE once, after the first animation. A category pick followed by a country pick before the end leads to one openFilter call on a FilterHost parent, carrying the category path. After the end, once the panel is made visible again, a pick is accepted, which guards against a stuck state. Destroying the view in the middle of the slide should leave the old panel GONE, and a newly installed panel should accept its first pick at once. Calling filterByCategory directly during a close should still open its filter.

@@ -4,12 +4,14 @@
  * the views through setToolbar and setFilterView, which also attach the listeners, and
  * onDestroyView clears both. When the parent fragment is a FilterHost it receives the filters;
  * otherwise the pageController opens the issue or the filtered list. A back press first closes an
- * open filter panel with an animation. While attached, the fragment listens to the dialog router's
+ * open filter panel with an animation. While that animation runs, the panel takes no further
+ * picks, and it is cancelled with the view. While attached, the fragment listens to the dialog router's
  * back stack and calls refreshContent whenever an EmptyController is added.
  */
 package app.publications.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -49,6 +51,12 @@
     @JvmField
     var filterView: PublicationsFilterView? = null
 
+    /**
+     * The animation that is closing the filter panel right now; null while the panel is open or
+     * fully closed.
+     */
+    private var filterViewClosing: Animator? = null
+
     protected abstract val headerTitle: String
     protected abstract fun refreshContent()
     /**
@@ -93,70 +101,88 @@
     }
 
     /**
-     * Returns true only when the panel was visible and a hide animation was started. The panel
-     * becomes GONE only when the animation ends, so a repeat call during the animation also
-     * returns true.
+     * Returns true only when the panel was visible. The first call starts the hide animation. The
+     * panel becomes GONE only when that animation ends, so a repeat call during it also returns
+     * true, but leaves the running animation alone.
      */
     protected fun dismissFilterView(): Boolean {
-        filterView?.let { view ->
-            if (view.visibility == View.VISIBLE) {
-                val listener = object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                    // Hiding only at the end keeps the panel drawn while it slides out.
-                    override fun onAnimationEnd(animation: Animator) {
-                        view.visibility = View.GONE
-                    }
-                }
-
-                // A panel smaller than its parent slides up by 50 dp while fading out. At density
-                // 2.0 that is 100 px over 250 ms, and the fade ends after 150 ms.
-                if (view.isNotFillingParent()) {
-                    val animatorSet = AnimatorSet()
-
-                    animatorSet.play(
-                        ObjectAnimator.ofFloat(
-                            view, "translationY",
-                            0f, -(50 * AppUtils.density).toInt().toFloat()
-                        ).also {
-                            it.duration = 250
-                            it.interpolator = AccelerateInterpolator()
-                        }
-                    ).with(
-                        ObjectAnimator.ofFloat(
-                            view, "alpha",
-                            1f, 0f
-                        ).also {
-                            it.duration = 150
-                            it.interpolator = LinearInterpolator()
-                        }
-                    )
-
-                    // The listener is on the set, so GONE is applied after the longer 250 ms
-                    // slide.
-                    animatorSet.addListener(listener)
-                    animatorSet.start()
-
-                } else {
-                    // A panel that fills its parent slides down by its own height, off the bottom
-                    // edge.
-                    ObjectAnimator.ofFloat(
-                        view, "translationY",
-                        0f, view.height.toFloat()
-                    ).also {
-                        it.duration = 250
-                        it.interpolator = AccelerateDecelerateInterpolator()
-                        it.addListener(listener)
-                    }.start()
-                }
-
-                return true
-            }
-        }
-
-        return false
+        val view = filterView ?: return false
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (filterViewClosing != null) {
+            return true
+        }
+
+        val closing = if (view.isNotFillingParent()) {
+            createSlideUpAndFade(view)
+        } else {
+            createSlideOffBottom(view)
+        }
+        closing.addListener(object : AnimatorListenerAdapter() {
+            // Hiding only at the end keeps the panel drawn while it slides out. A cancelled
+            // animation ends here too.
+            override fun onAnimationEnd(animation: Animator) {
+                view.visibility = View.GONE
+                filterViewClosing = null
+            }
+        })
+
+        // Recorded before the start, so that an animation which ends at once still clears it.
+        filterViewClosing = closing
+        closing.start()
+        return true
+    }
+
+    /**
+     * For a panel smaller than its parent: it slides up by 50 dp while fading out. At density 2.0
+     * that is 100 px over 250 ms, and the fade ends after 150 ms. A listener on the returned set
+     * is told of the end after the longer slide.
+     */
+    private fun createSlideUpAndFade(view: View): Animator {
+        val slide = ObjectAnimator.ofFloat(
+            view, "translationY",
+            0f, -(50 * AppUtils.density).toInt().toFloat()
+        ).also {
+            it.duration = 250
+            it.interpolator = AccelerateInterpolator()
+        }
+        val fade = ObjectAnimator.ofFloat(
+            view, "alpha",
+            1f, 0f
+        ).also {
+            it.duration = 150
+            it.interpolator = LinearInterpolator()
+        }
+
+        val animatorSet = AnimatorSet()
+        animatorSet.play(slide).with(fade)
+        return animatorSet
+    }
+
+    /**
+     * For a panel that fills its parent: it slides down by its own height, off the bottom edge.
+     */
+    private fun createSlideOffBottom(view: View): Animator {
+        return ObjectAnimator.ofFloat(
+            view, "translationY",
+            0f, view.height.toFloat()
+        ).also {
+            it.duration = 250
+            it.interpolator = AccelerateDecelerateInterpolator()
+        }
+    }
+
+    /**
+     * Opens a filter picked in the panel and then closes the panel. A pick that arrives while the
+     * panel is already closing is dropped, so one opening of the panel leads to one filter.
+     */
+    private fun openFromFilterView(filter: NewspaperFilter) {
+        if (filterViewClosing != null) {
+            return
+        }
+        openFilter(filter, null)
+        dismissFilterView()
     }
 
     /**
@@ -193,7 +219,7 @@
 
     /**
      * Passing null through the setters clears the fields, and the ?. calls then attach no
-     * listener.
+     * listener. setFilterView also cancels a closing animation that is still running.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -202,16 +228,24 @@
     }
 
     /**
+     * Opens the category whatever the state of the filter panel, so it also works while the panel
+     * is closing.
+     */
+    protected fun filterByCategory(category: Category, baseFilter: NewspaperFilter?) {
+        openFilter(categoryFilter(category, baseFilter), null)
+    }
+
+    /**
      * Starts from a clone of baseFilter, or an all filter when it is null, and sorts by rate. For
      * slug "sports" the path becomes "category.sports".
      */
-    protected fun filterByCategory(category: Category, baseFilter: NewspaperFilter?) {
-        var filter = baseFilter?.clone() ?: CatalogFilters.createAllFilter()
+    private fun categoryFilter(category: Category, baseFilter: NewspaperFilter?): NewspaperFilter {
+        val filter = baseFilter?.clone() ?: CatalogFilters.createAllFilter()
         filter.sort = NewspaperFilter.SortType.Rate
         filter.category = category
         filter.title = category.displayName
         filter.path = "category." + category.slug
-        openFilter(filter, null)
+        return filter
     }
 
     /**
@@ -241,15 +275,16 @@
     }
 
     /**
-     * Every panel selection builds a filter, opens it through openFilter, and then closes the
-     * panel.
+     * Every panel selection builds a filter and hands it to openFromFilterView, which opens it and
+     * then closes the panel, unless the panel is already closing. A close still running on the
+     * previous panel is cancelled first, which hides that panel at once.
      */
     protected fun setFilterView(view: PublicationsFilterView?) {
+        filterViewClosing?.cancel()
         filterView = view
         filterView?.listener = (object : PublicationsFilterView.FilterListener {
             override fun onCategorySelected(category: Category, filter: NewspaperFilter) {
-                filterByCategory(category, filter)
-                dismissFilterView()
+                openFromFilterView(categoryFilter(category, filter))
             }
 
             override fun onRegionSelected(info: Region) {
@@ -259,8 +294,7 @@
                 newspaperFilter.category = info.filter.category
                 newspaperFilter.title = info.title
                 newspaperFilter.path = "category." + info.filter.category?.slug
-                openFilter(newspaperFilter, null)
-                dismissFilterView()
+                openFromFilterView(newspaperFilter)
             }
 
             override fun onCountrySelected(country: Country, filter: NewspaperFilter) {
@@ -269,8 +303,7 @@
                 newspaperFilter.country = country
                 newspaperFilter.title = country.name
                 newspaperFilter.path = "country.${country.isoCode}"
-                openFilter(newspaperFilter, null)
-                dismissFilterView()
+                openFromFilterView(newspaperFilter)
             }
 
             // A book-type filter with no books filter gets one of type ALL before it is opened.
@@ -283,8 +316,7 @@
                 if (newspaperFilter.type == Newspaper.PublicationType.Book && newspaperFilter.booksFilter == null) {
                     newspaperFilter.booksFilter = NewspaperFilter.BooksFilter(NewspaperFilter.BooksFilter.BooksFilterType.ALL)
                 }
-                openFilter(newspaperFilter, null)
-                dismissFilterView()
+                openFromFilterView(newspaperFilter)
             }
 
             // An existing books filter keeps its type, contributor role, contributor and series,
@@ -300,8 +332,7 @@
                     newspaperFilter.booksFilter = NewspaperFilter.BooksFilter(NewspaperFilter.BooksFilter.BooksFilterType.ALL, category.id)
                 }
                 newspaperFilter.path = "books." + newspaperFilter.booksFilter?.summary
-                openFilter(newspaperFilter, null)
-                dismissFilterView()
+                openFromFilterView(newspaperFilter)
             }
 
             override fun onClose() {
